Entries in a multi-picture message that have a picture but neither text nor a link are thrown away, even when they also have a title. Code that wants to show every picture cannot get at them. Let whoever builds the message ask for these picture-only entries to be included. Anyone who does not ask must get exactly the entries they get today, since sharing relies on the first one.

The loop over the list entries skips an entry as soon as both its text and its url are blank. The picture address, read from "name", is already in hand by then but plays no part in the decision. An entry like {"title":"A","name":"p.png"} therefore never reaches attaches, and nothing tells the caller that it was left out. For a message built around pictures that is a real gap, because a gallery-style view has no way to get the missing entry short of reading the JSON itself.

The obvious move is to loosen the condition for everyone, but I don't want that. ShareHelper builds a NewsMultiMessage, checks that attaches is not empty, and then takes the title, text and url of the first entry for the share bundle. If a picture-only entry came first, it would share an empty description and an empty web address, and a message that has no usable entry today would suddenly pass the emptiness check. So the choice has to belong to the caller, and the default has to stay as it is. A second constructor taking a boolean fits, because construction is where callers expect attaches to be filled: ShareHelper reads it straight after. The one-argument constructor passes false along, so existing calls keep compiling and keep their results. The flag has to be assigned first in the constructor body, so that any parsing done during construction already sees it.

With {"title":"A","name":"p.png"}, text and url both come out as empty strings, so the present condition is true and the entry is skipped. Under the new lines the one-argument constructor gives the same result, because keepPictureOnlyItems is false. With true passed, keptForPicture is true, the skip no longer applies, and a NewsItem titled "A" is created. With {"title":"B"}, picUrl is empty, so the entry is still skipped either way: the option is about pictures, not about titles standing alone.

An explicit JSON null needs care. Android's optString gives back the string "null" for it, which is not blank, so {"title":"C","name":null} would pass a plain blank check on picUrl. I test isNull on "name" as well, which also covers a missing key. I keep the field transient so that the serialized form does not gain anything. The cost is that a message read back from serialization parses with the default if parseParam is called on it again, and the field's comment says so. A caller who opts in has to cope with entries whose text and url are blank, which the constructor's comment states.

A test should build the same message both ways from a list holding one entry with text, one with only a title and picture, one with only a title, and one whose "name" is null. The one-argument constructor should yield just the first, and the other constructor with true should yield the first two in their original order. Passing false explicitly should match the one-argument result.

@@ -34,10 +34,27 @@
 
     public List<NewsItem> attaches;
 
+    /**
+     * Whether parseParam keeps items that have a picture but neither text nor url. Not serialized,
+     * so a deserialized message parses with the default (false) if it is parsed again.
+     */
+    private transient boolean keepPictureOnlyItems;
+
     public NewsMultiMessage() {
     }
 
     public NewsMultiMessage(ChatMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * @param keepPictureOnlyItems true to also keep items that have a picture but neither text nor
+     *                             url; the caller must then expect items whose text and url are
+     *                             blank
+     */
+    public NewsMultiMessage(ChatMessage message, boolean keepPictureOnlyItems) {
+        // Set first, because parseParam reads it.
+        this.keepPictureOnlyItems = keepPictureOnlyItems;
         this.content = message.content;
         this.direction = message.direction;
         this.fromClientId = message.fromClientId;
@@ -114,10 +131,14 @@
                         // The picture URL is read from the item's "name" key.
                         String picUrl = att.optString("name");
                         String appid = att.optString("appid");
-                        // Items with both text and url blank are dropped. For example,
-                        // {"title":"A","name":"p.png"} is skipped even though it has a title and a
-                        // picture.
-                        if (StringUtil.isBlank(text) && StringUtil.isBlank(url)) {
+                        // Items with both text and url blank are dropped, unless
+                        // keepPictureOnlyItems is set and the item has a picture. For example,
+                        // {"title":"A","name":"p.png"} is skipped by default and kept with the
+                        // option. optString may turn a JSON null into "null", hence isNull.
+                        boolean keptForPicture = keepPictureOnlyItems
+                                && !att.isNull("name")
+                                && !StringUtil.isBlank(picUrl);
+                        if (StringUtil.isBlank(text) && StringUtil.isBlank(url) && !keptForPicture) {
                             continue;
                         }
                         NewsItem ni = new NewsItem();
